The schedule list marks each time slot as upcoming, airing now or past, but a mark is only worked out when its row is drawn. If a viewer leaves the list open while one programme ends and the next begins, the old marks stay until something else redraws the rows. The marks should follow the clock by themselves while the list is on screen, and be right again when it returns to the screen. An existing highlight should stay where it is; if there is none, a slot that starts airing may take it, as when first drawn.

The adapter marks each slot by comparing the current clock with its start and end times, as the comment at the head says, and it does so when a slot gets bound. Nothing in the two setters I am looking at arranges for another bind later. setPrograms and setSelectedIndex each end in a single notifyDataSetChanged, which is right for the moment of the call and says nothing about the minutes after it.

Take a day with two slots, one from 0 to 600000 and one from 600000 to 1200000, given to setPrograms when the clock reads 540000. The first row is marked as airing and the second as upcoming. When the clock reaches 600000 both marks are wrong, and under the present code they stay wrong until something unrelated causes a rebind. On a live schedule that is the very moment a viewer is likely to look.

I could leave this to the callers. MGSVLiveSection already drives the adapter through setPrograms and setSelectedIndex, so it could keep a timer and call one of them again. But setPrograms clears selectedId, so using it as a refresh would throw away the viewer's highlight, and setSelectedIndex would rebind every row for the sake of one or two. The slot times live in the adapter's data, so the adapter is the natural place to know when a mark expires.

A plain repeating redraw would work too, but it is a poor fit. At a one-minute interval a mark could be nearly a minute late, and at a one-second interval there would be constant rebinding for nothing. I prefer to look for the nearest start or end still ahead of the clock and wait until then. In the example, at 540000 the nearest time is 600000, so the wait is 60000 milliseconds.

The wait needs a ceiling, though. A Handler counts uptime, which stops in deep sleep, and the wall clock can be set by the user or the network. A single wait of two hours could therefore end far from the slot time it was aimed at. Capping it at one minute means the check re-reads the clock in steps, so such an error lasts at most about a minute of awake time. The last step still aims at the exact boundary.

To decide which rows to rebind I keep the clock value the marks were last current for, in statusTime. A slot needs rebinding when its start or its end lies on a different side of now than it did of statusTime. In the example the check at 600000 finds that the first slot's end was ahead of 540000 and is no longer ahead of 600000, and the same holds for the second slot's start. Both positions get notifyItemChanged and any other slot is left alone. The next time ahead is 1200000, and the wait is capped at 60000 again.

Comparing sides rather than asking whether a time has just passed also covers a clock that moves backwards. If statusTime is 660000 and the clock is set back to 540000, the start at 600000 counts as ahead again, so that slot is rebound and returns to upcoming. The comparison uses a strict greater-than, so a time equal to now counts as reached. That fits a start that is inclusive and an end that is exclusive, which is how back-to-back slots have to share a boundary.

The timer must not outlive the view. The adapter holds a Context, and a pending message on the main looper would keep it reachable. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced and not when the view leaves its window. So I also listen for the view's window attachment, cancel the pending check when it detaches, and start again when it attaches. The listener is removed when the adapter is taken off the RecyclerView, so it does not pile up.

Coming back to the screen is handled by the same check. A check while off screen returns before it touches statusTime, so the old value survives. If the list leaves at 540000 and returns at 1260000, the check sees that the first slot's end and both of the second slot's times have been passed, and it rebinds both rows at once. No time is left ahead, so nothing more is scheduled and a finished day costs nothing.

Both setters have to restart this. They change which slots are shown, so a wait computed for the previous day would be aimed at the wrong time. Each therefore sets statusTime to the current clock next to its notifyDataSetChanged and then runs the check, which first removes any pending callback. That keeps at most one callback waiting, however often a caller switches day. With the list off screen the setters only record the time, and the check does its work on attachment.

Malformed data deserves care, because the check reads every slot of the day, including ones that no row has been bound for. A time that is not a plain integer makes Long.parseLong throw NumberFormatException, and without protection setPrograms itself could now fail over a slot far down the list. I catch that exception per slot and skip the slot, so the rest of the day still updates. What happens when such a row is bound is not altered. Null days, null item lists and null items are skipped for the same reason.

The highlight is the one part where I deliberately do little. The check never writes selectedId, so a slot the viewer chose, or one that was claimed earlier, keeps its highlight after it ends. Moving it automatically would probably confuse a caller that treats the id as the programme being played. When no id is set, the head comment says the first airing slot that gets bound claims the highlight, so a slot starting on screen can now claim it without another call. getSelectedId would then report that slot, and it is the one visible side effect worth stating.

An app in the background usually keeps its views attached, so the check may still run about once a minute while the process is awake and slots remain. Each run only walks one day's slots and parses two numbers for each, which I consider acceptable. Tying it to window visibility as well would add more state for little gain.

A test should pin down the boundary first: with the two slots above and a controlled clock, moving from 540000 to 600000 notifies positions 0 and 1 and no others. It should also cover detaching and returning at 1260000, switching day while a check is pending, and a day containing one unparsable time. The last point is that a set selectedId is the same before and after a check. The clock is read directly from System.currentTimeMillis, so such a test probably needs a framework that can shadow it, or slots whose times are built relative to the present.

@@ -1,7 +1,8 @@
 /*
  * Lists the time slots of one program day, chosen by selectedIndex from the full list of days.
  * Each slot is marked upcoming, airing now or past by comparing the current clock with its start
- * and end times, which are parsed as millisecond longs. The highlighted slot is tracked by id in
+ * and end times, which are parsed as millisecond longs. While the list is on screen, slots whose
+ * mark has gone out of date are bound again. The highlighted slot is tracked by id in
  * selectedId rather than by position, and when no id is set the first airing slot that gets bound
  * claims the highlight. findLiveIndex and getLiveSlot run the same search over the selected day,
  * so a caller can scroll to or play the current slot. setPrograms resets selectedId, so a new
@@ -10,6 +11,8 @@
 package com.zendarel.video.components.widgets.schedule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,44 @@
     private String selectedId;
 
     private OnItemClickListener clickListener;
+
+    /**
+     * Longest wait between two checks, in milliseconds. The handler does not count deep sleep and
+     * the wall clock can be set, so a distant slot time is approached in steps.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clock value the slot marks were last current for. Checks leave it alone while the list is
+     * off screen, so the first check afterwards catches up on what was missed.
+     */
+    private long statusTime;
+
+    /**
+     * True while the RecyclerView using this adapter is attached to a window.
+     */
+    private boolean onScreen;
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setOnScreen(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setOnScreen(false);
+        }
+    };
 
     public ProgramContentAdapter(Context context) {
         this.context = context;
@@ -135,7 +176,9 @@
         this.selectedIndex = selectedIndex;
         // Clearing the id lets the next bind pick the slot airing now in the new schedule.
         this.selectedId = null;
+        this.statusTime = System.currentTimeMillis();
         notifyDataSetChanged();
+        refreshStatuses();
 
     }
 
@@ -144,13 +187,75 @@
         // selectedId is kept, so the same id stays highlighted if it appears in the newly shown
         // day.
         this.selectedIndex = selectedIndex;
+        this.statusTime = System.currentTimeMillis();
         notifyDataSetChanged();
+        refreshStatuses();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.clickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        setOnScreen(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        setOnScreen(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        this.onScreen = onScreen;
+        refreshStatuses();
+    }
+
+    /**
+     * Rebinds the slots whose mark differs between statusTime and now, then waits for the next
+     * start or end time. Off screen it only cancels the pending check.
+     */
+    private void refreshStatuses() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!onScreen || programs == null || programs.size() <= selectedIndex || programs.get(selectedIndex) == null
+                || programs.get(selectedIndex).getItems() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (int i = 0; i < programs.get(selectedIndex).getItems().size(); i++) {
+            ProgramSchedule.ProgramItem item = programs.get(selectedIndex).getItems().get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                long startTime = Long.parseLong(item.getStartTime());
+                long endTime = Long.parseLong(item.getEndTime());
+                // Comparing sides also catches a clock that was set back.
+                if ((startTime > statusTime) != (startTime > now) || (endTime > statusTime) != (endTime > now)) {
+                    notifyItemChanged(i);
+                }
+                if (startTime > now) {
+                    nextChange = Math.min(nextChange, startTime);
+                }
+                if (endTime > now) {
+                    nextChange = Math.min(nextChange, endTime);
+                }
+            } catch (NumberFormatException e) {
+                // A slot with an unreadable time must not stop the others from updating.
+                continue;
+            }
+        }
+        statusTime = now;
+        if (nextChange != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusRefresh, Math.min(nextChange - now, MAX_REFRESH_DELAY));
+        }
     }
 
     @Override
